Painting a long mosaic stroke gets more expensive the longer the finger stays down, because every move repaints the whole stroke so far. A move should cost about the same at any point in a stroke. On opaque pictures, painting and undo should look as they do now.

On every handled touch event, onTouchEvent ends by passing the last stroke to draw, which strokes its entire path onto the canvas. A move adds only one line to that path, yet everything laid down earlier is rasterised again. The work per move therefore grows with the stroke, and the total grows with the square of the number of moves, all of it in the touch handler, where delays are felt directly.

The earlier pieces are already in the picture, so a move only has to paint the line from the previous end point to the new one. Path offers no simple way to read its last point, so I keep that point with the stroke, beside its path and width. A single field on the view would be shorter, but undo can be tapped with another finger mid-stroke, and the next move then extends whichever stroke is now last. An end point per stroke keeps the painted line in step with that path. The full path still grows, since undo probably redraws the remaining strokes from it.

Take a press at (10, 10) in picture coordinates, then moves to (20, 10) and (30, 10). At present the second move strokes the path from 10 through 20 to 30; afterwards it paints only the line from (20, 10) to (30, 10). Over 300 moves, the present code paints 45,150 move lines in total, against 300 afterwards. The press itself still draws its zero-length path, so a tap leaves its dot.

Separate lines join without gaps only if the paint has round caps, which I still have to check. The width must be set before each line, because the paint is shared between strokes. On a translucent picture, repeated repainting currently builds up opacity along a stroke; that build-up shrinks to the overlaps between lines. A test should drag through a corner on an opaque bitmap and compare the result with the same stroke drawn as one path, then undo mid-stroke and keep moving.

@@ -25,7 +25,10 @@
     var brushSize = 40f
 
     private val canvas = Canvas(result)
-    private val strokes = mutableListOf<Pair<Path, Float>>()
+    private val strokes = mutableListOf<Stroke>()
+
+    /** A finger stroke in picture coordinates; end is the last point of its path. */
+    private class Stroke(val path: Path, val width: Float, var end: FloatArray)
 
     // One pixel of the shrunk picture per block, drawn back at block size without filtering.
     private val paint = Paint().apply {
@@ -53,14 +56,13 @@
         val inverse = Matrix().also { imageMatrix.invert(it) }
         val point = floatArrayOf(event.x, event.y).also { inverse.mapPoints(it) }
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> strokes.add(Path().apply {
+            MotionEvent.ACTION_DOWN -> strokes.add(Stroke(Path().apply {
                 moveTo(point[0], point[1])
                 lineTo(point[0], point[1])
-            } to inverse.mapRadius(brushSize))
-            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.first?.lineTo(point[0], point[1])
+            }, inverse.mapRadius(brushSize), point).also { draw(it) })
+            MotionEvent.ACTION_MOVE -> strokes.lastOrNull()?.let { extend(it, point) }
             else -> return true
         }
-        strokes.lastOrNull()?.let { draw(it) }
         invalidate()
         return true
     }
@@ -73,8 +75,16 @@
         invalidate()
     }
 
-    private fun draw(stroke: Pair<Path, Float>) {
-        paint.strokeWidth = stroke.second
-        canvas.drawPath(stroke.first, paint)
+    /** Paints only the new piece: the rest of the stroke is already in the picture. */
+    private fun extend(stroke: Stroke, point: FloatArray) {
+        stroke.path.lineTo(point[0], point[1])
+        paint.strokeWidth = stroke.width
+        canvas.drawLine(stroke.end[0], stroke.end[1], point[0], point[1], paint)
+        stroke.end = point
+    }
+
+    private fun draw(stroke: Stroke) {
+        paint.strokeWidth = stroke.width
+        canvas.drawPath(stroke.path, paint)
     }
 }
